Changing which statistics labels are allowed should take effect at once. Today updateVisibility only shows or hides the whole frame, so a label that was just switched off stays on screen, and one that was just switched on stays hidden, until someone supplies its count again. An online count that arrives while its label is off is lost. After a visibility change, the labels, the gap between them and the frame should all match the new settings, using the latest count given for each label. If only an empty sale count would remain, the frame should disappear immediately.

The view has two inputs that matter: the pair of flags given to updateVisibility and the count strings given to the two setters. What is on screen should depend on both, whichever arrived last. At present it does not. updateVisibility stores the flags and toggles the frame, and its own comment says that the labels pick up the new flags on the next setter call. Until that call comes, the labels show the result of the old flags.

The cause is that nothing keeps the counts. setOnlineCount uses its argument to build the text and then forgets it, and when onlineVisible is false it returns before it even looks at the value. So updateVisibility could not refresh the labels properly even if it tried: it has no number to put in them. The missing piece is state, and the refresh follows easily once that state exists.

Take a view with both flags true, an online count of "120" and a sale count of "8". Calling updateVisibility(false, true) today evaluates the frame condition to VISIBLE and stops there. The online label stays up with 120 in it, although it has just been disallowed, and the sale label keeps its 10dp left margin. With the new lines the same call sets the online label to GONE and recomputes the sale label, whose left margin becomes 0 because onlineVisible is false.

The opposite direction is worse. Suppose both flags are false and setOnlineCount("350") arrives. The label is set to GONE and the method returns, so 350 is dropped. A later updateVisibility(true, false) makes the frame VISIBLE while the label inside is still GONE, which leaves an empty frame. With the count remembered, the second call shows the label with 350 in it.

The frame has a mismatch of its own. updateVisibility asks whether onlineVisible or saleVisible is true, whereas the sale path asks whether onlineVisible is true or the sale label really shows, which also requires a non-empty count. With a null sale count, updateVisibility(false, true) gives VISIBLE by the first rule and GONE by the second. The second rule is the right one, since a frame with no label in it serves nobody, so I let the sale refresh decide the frame in both cases and drop the weaker condition.

My approach is to keep the last value passed to each setter in a field, exactly as given, and to move the drawing into one private refresh per label. Each setter then records its value and runs its refresh, and updateVisibility records the flags and runs both. The drawing rules keep a single home, so the setters and the visibility call cannot drift apart again.

I could instead have updateVisibility call the public setters with the remembered strings. That works, but it reads as if new data had arrived, and the setters are not final, so a subclass that overrides one would be triggered by a mere flag change. Another way is to leave the view alone and ask every caller to resend the counts after changing the flags. The room screen already does this where it applies the room information: it calls updateVisibility and then both setters. But that makes correctness depend on call order, and it only helps a caller that still holds the latest numbers, which a screen fed by live messages probably does not keep.

For that existing sequence the end state does not change. The flags go in, the labels are redrawn for a moment from the counts held so far, and then both setters overwrite them with the fresh values or with null. All of this probably happens within one pass on the main thread, so I do not expect the intermediate step to be drawn. A caller that only ever supplies the online count also gets what it gets now, because the online refresh applies the same visibility rule and builds the same text.

Null and empty strings need some care, because the two labels treat them differently. The online label shows with an empty number, so the refresh turns a null or empty field into "" just before building the text, and the field keeps what the caller passed. The sale label hides itself when its count is empty. Remembering a null sale count is therefore meaningful: if the room clears the count and the flag is switched on later, the label must stay hidden and not bring back an older number. Storing every value, including null, gives that.

I keep one asymmetry on purpose. Setting the online count does not touch the frame today, and I leave it that way. The frame depends only on the flags and the sale count, and each of those now leads to the sale refresh, so the online path has nothing to add. Touching the frame there could also undo a visibility that a screen has set on the view from outside.

Several comments have to follow the behaviour. The header says that the setters apply the flags, which would be only half the story, and the note inside updateVisibility would be plainly false. The method comments should also say that a count given while its label is off is recorded and shown once the label is allowed, since callers can now rely on that.

A test should pin the two transitions above: 120 and 8 with the online label switched off, checking the label, the zero margin and the visible frame; and 350 supplied while everything is off, then revealed. It should add updateVisibility(false, true) with a null sale count, expecting the frame to be GONE, and a sale count cleared while hidden, expecting no old number to return. Finally, running the flags and the two setters in different orders should give the same visible result each time.

@@ -1,7 +1,8 @@
 /*
  * Frame that shows an online count label and an on-sale count label, each with its number coloured
- * through SpanUtils. Two flags set by updateVisibility decide which labels may appear; the setters
- * apply them, and the whole view is gone when neither label shows. Counts are strings and may be
+ * through SpanUtils. Two flags set by updateVisibility decide which labels may appear. The last
+ * count given for each label is kept, so the setters and updateVisibility both redraw the labels at
+ * once, and the whole view is gone when neither label shows. Counts are strings and may be
  * null or empty.
  */
 package com.mia.miababy.module.live.view;
@@ -32,6 +33,15 @@
 	private boolean saleVisible   = true;
 
 	/**
+	 * 最近一次设置的在线人数，标签不可见时也保留，可能为空
+	 */
+	private String onlineCount;
+	/**
+	 * 最近一次设置的在售数目，标签不可见时也保留，可能为空
+	 */
+	private String saleCount;
+
+	/**
 	 * 在线人数标签
 	 */
 	private TextView onlineCountView;
@@ -58,7 +68,8 @@
 	}
 
 	/**
-	 * 更新各标签的可见状态，若都不可见则整个View隐藏
+	 * 更新各标签的可见状态，若都不可见则整个View隐藏。
+	 * 各标签用最近一次设置的数目立即刷新，与设置数目的先后顺序无关
 	 *
 	 * @param onlineVisible - 是否显示在线人数
 	 * @param saleVisible   - 是否显示在售数目
@@ -67,21 +78,32 @@
 		this.onlineVisible = onlineVisible;
 		this.saleVisible = saleVisible;
 
-		// Only toggles the frame; the labels pick up the new flags on the next setter call.
-		this.setVisibility(this.onlineVisible || this.saleVisible ? VISIBLE : GONE);
+		// Redraw both labels from the remembered counts. The sale label also decides whether the
+		// frame shows, since an empty sale count can leave nothing to display.
+		this.refreshOnlineLabel();
+		this.refreshSaleLabel();
 	}
 
 	/**
-	 * 设置在线人数
+	 * 设置在线人数，标签不可见时只记录，待可见时再显示
 	 *
 	 * @param count - 显示的人数
 	 */
 	public void setOnlineCount(String count) {
+		this.onlineCount = count;
+		this.refreshOnlineLabel();
+	}
+
+	/**
+	 * 按当前可见状态和最近一次的在线人数刷新标签
+	 */
+	private void refreshOnlineLabel() {
 		TextView view = this.onlineCountView;
 		view.setVisibility(this.onlineVisible ? VISIBLE : GONE);
 		if(!this.onlineVisible) return;
 
-		if(TextUtils.isEmpty(count)) count = "";
+		// A missing count still shows the label, with an empty number.
+		String count = TextUtils.isEmpty(this.onlineCount) ? "" : this.onlineCount;
 		String text = ResourceStrings.getString(R.string.live_statistics_online_count, count);
 		SpannableString builder = new SpanUtils.SpannableBuilder(text, count)
 				.setColorRes(R.color.app_color).build();
@@ -89,26 +111,36 @@
 	}
 
 	/**
-	 * 设置在售数目，若不是在售中或为空不显示
+	 * 设置在售数目，若不是在售中或为空不显示；标签不可见时只记录，待可见时再显示
 	 *
 	 * @param count - 显示的数目
 	 */
 	public void setSaleCount(String count) {
+		this.saleCount = count;
+		this.refreshSaleLabel();
+	}
+
+	/**
+	 * 按当前可见状态和最近一次的在售数目刷新标签，并更新整个View的可见状态
+	 */
+	private void refreshSaleLabel() {
 		// Unlike the online label, an empty sale count hides this label, which may also hide the
 		// whole frame.
-		boolean visible = this.saleVisible && !TextUtils.isEmpty(count);
+		boolean visible = this.saleVisible && !TextUtils.isEmpty(this.saleCount);
 		TextView view = this.saleCountView;
 		view.setVisibility(visible ? VISIBLE : GONE);
 		this.setVisibility(this.onlineVisible || visible ? VISIBLE : GONE);
 		if(!visible) return;
 
+		String count = this.saleCount;
 		String text = ResourceStrings.getString(R.string.live_statistics_sale_count, count);
 		SpannableString builder = new SpanUtils.SpannableBuilder(text, count)
 				.setColorRes(R.color.app_color).build();
 		view.setText(builder);
 
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		// The 10dp gap applies only when the online label sits beside it.
+		// The 10dp gap applies only when the online label sits beside it, so it is worked out again
+		// whenever updateVisibility switches that label.
 		layoutParams.leftMargin = this.onlineVisible ? onlineSaleMargin : 0;
 		view.requestLayout();
 	}
